The record list misbehaves when requests overlap or a page does not load. A reply is applied against whatever page the screen is on when it arrives. A load-more that finishes after a pull-to-refresh therefore gets treated as page 1 and its entries are appended. A page-1 reply adds to the list instead of replacing it. A reply with an error code, or one that cannot be read, replaces the stored reply and does not step the page back, so the next load-more skips a page.

Wanted behaviour:
- Only the newest request's reply affects the screen.
- Page 1 starts the list afresh.
- Any page that fails to load is asked for again.
- The stored reply stays the last good one.
- The empty-state view is correct after every outcome.

Today the handler only knows the activity. Every page decision in it reads `activity.pageNumber` at the moment the reply arrives. The header update is guarded by `activity.pageNumber == 1`, and `onFailure` decrements `activity.pageNumber` when it is above 1. That is correct only if nothing else has moved the page number between sending the request and getting the answer.

With pull-to-refresh and load-more on the same list, that does not hold. Suppose the user loads more, so page 2 is in flight, and then pulls to refresh. The activity resets the page to 1 and sends a new request. When the page-2 reply lands, the handler sees `pageNumber == 1`. It calls `showHeadInfo` with page-2 data and appends page 2's entries. Then the real page-1 reply appends its own entries on top. The list ends up out of order and, with a total of 15 and pages of 10 and 5, can hold 25 rows or more against the server total.

A second weakness is that a page-1 reply never clears `recordItems`; it only appends. Whether the activity clears the list before a refresh still has to be checked. Either way, two refreshes in a row would each append a full page. Clearing when page 1's reply is applied gives the right result whatever the activity does beforehand, and clearing twice is harmless. It also avoids the list going blank while the refresh is still out.

Third, only a network failure steps the page back. A reply that parses but carries an error code only shows a toast. A reply whose decryption or parsing throws does not even show a toast; it is only caught and printed. In both cases the activity has already advanced `pageNumber` for the load-more. The next load-more asks for the page after the one that never arrived, and its entries are lost for good. On top of that, the parsed reply is written to `activity.recordInfo` before the code is checked. An error reply therefore overwrites the last good one that the header was drawn from.

The handler is created fresh for each request, as `new RecordListResponseHandler(this)` at the post call. So the constructor is the right moment to capture what this request is for. The activity probably sets `pageNumber` before posting, which means reading it in the constructor gives the page this request asks for. I keep it in `requestedPage` and base the header, the clear and the step-back on it, not on the live field.

Capturing the page is not enough to spot an outdated reply. Two refreshes both ask for page 1 and would both look current. I considered comparing `requestedPage` with `activity.pageNumber` on arrival, but that misses exactly that case. A counter on the activity would work, but it would mean defining something in another class.

Instead I give the handler class a static counter. Each constructor takes the next number, and a reply is stale unless its number is still the latest. The handler's callbacks run on the thread that created it, which is the UI thread here, so a plain int is enough. The counter is shared across activity instances. That only means a reply meant for a screen that has since been reopened is ignored, which is what I want anyway.

A stale reply does nothing at all. It does not touch the list or the page number. It also does not stop the refresh or load-more indicators or dismiss the loading dialog, because those belong to the newer request, which is still running and will clear them itself. A stale success only logs, in the same style as the existing `LogUtil.info` call. A stale failure does not show the timeout toast.

On a current reply, a `loaded` flag is set only after a "00" reply has been fully applied. Anything else, whether an error code, an empty body or an exception, falls through to the same step-back as a network failure. The step-back sets `activity.pageNumber` to `requestedPage - 1` when `requestedPage` is above 1. For a current reply this equals the old decrement. Page 1 is never stepped back, as before.

Parsing now goes into a local `info`. It is assigned to `activity.recordInfo` only for a "00" reply, so the stored reply is always the last good one. The comment that claimed every parsed reply replaces it has to go, and so does the catch comment about `recordInfo` holding a half-handled reply.

For page 1 the clear happens right before `addAll`, after the total has been read. I move `notifyDataSetChanged` out of the try block so it runs on every current outcome. If `convertRecords` throws right after the clear, the adapter is still told, and a spurious notify after an error costs nothing. The no-data check moves into a helper that runs after every current outcome, failures included. A first load that fails now shows the empty state instead of a blank list, and a success behaves as before. The indicator and loading shutdown also moves into a helper shared by both callbacks. The refresh-time update stays on the success path only, and its comment now says it covers current replies.

Examples under the new lines. A load-more for page 2 that is overtaken by a refresh is ignored entirely. The refresh's page-1 reply with 10 of 15 entries clears the list, adds 10 and leaves load-more on because 10 < 15. A following page-2 reply with 5 entries brings the list to 15 and turns load-more off. A page-3 load-more that returns an error code sets `pageNumber` back to 2, keeps `recordInfo` and the rows as they were, and the next load-more asks for page 3 again.

A test should pin down several things:
- A handler created before a newer one ignores both callbacks, including the indicators.
- A page-1 success replaces the list instead of appending.
- An error-code reply and an undecodable reply on page 3 both leave `pageNumber` at 2 and `recordInfo` unchanged.
- An error or failure with an empty list shows `noDataLayout`.
- The 15-entry load-more sequence above turns load-more off exactly at 15.

@@ -1,10 +1,12 @@
 /*
- * Handles the paged record reply for MyRecordActivity. The parsed reply is stored on
- * activity.recordInfo, and only page 1 also updates the header. Each page's entries are converted
- * by the activity and appended to recordItems. Load-more stays enabled while the accumulated count
- * is below the server total. noDataLayout is visible only when nothing has accumulated. The
- * indicators are stopped and loading dismissed on both callbacks, and failure also steps
- * pageNumber back.
+ * Handles the paged record reply for MyRecordActivity. Each handler remembers the page its request
+ * asked for, and only the most recently created handler may touch the activity; replies to earlier
+ * requests are dropped. A successful reply is stored on activity.recordInfo, and only page 1 also
+ * updates the header and starts recordItems afresh. Each page's entries are converted by the
+ * activity and appended to recordItems. Load-more stays enabled while the accumulated count is
+ * below the server total. noDataLayout is visible only when nothing has accumulated. The
+ * indicators are stopped and loading dismissed on both callbacks. A page that does not load, by
+ * failure, error code or unreadable reply, steps pageNumber back so it is asked for again.
  */
 package com.brivilin.emmall.activity.my;
 
@@ -25,14 +27,31 @@
 import org.apache.http.Header;
 
 class RecordListResponseHandler extends AsyncHttpResponseHandler {
+	// Every handler takes the next number when it is created, so the most recent request holds
+	// the highest one. Callbacks run on the thread that created the handler.
+	private static int latestRequestId = 0;
+
 	final MyRecordActivity activity;
+	// The page this request asks for, taken from the activity when the request is made.
+	private final int requestedPage;
+	private final int requestId;
 
 	RecordListResponseHandler(MyRecordActivity activity) {
 		this.activity = activity;
+		this.requestedPage = activity.pageNumber;
+		this.requestId = ++latestRequestId;
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		if (isStale()) {
+			LogUtil.info("onSuccess",
+					" MyRecordActivity======== initRecordDate " + " stale page "
+							+ requestedPage);
+			return;
+		}
+		// Set only when a reply with code "00" has been applied to the list.
+		boolean loaded = false;
 		String content = new String(responseBody);
 		if (!TextUtils.isEmpty(content)) {
 			try {
@@ -40,25 +59,29 @@
 				LogUtil.info("onSuccess",
 						" MyRecordActivity======== initRecordDate " + " result"
 								+ result);
-				// This is stored on the activity, not in a local variable, so every parsed reply
-				// replaces it, including replies with error codes.
-				activity.recordInfo = GsonProvider.create().fromJson(result,
+				// Only a reply with code "00" replaces activity.recordInfo, so an error reply
+				// leaves the last good one in place.
+				MyRecordInfo info = GsonProvider.create().fromJson(result,
 						MyRecordInfo.class);
 
-				if (activity.recordInfo.getRetCode().equals("00")) {
-					// pageNumber is the value the activity set before the request. Later pages
-					// leave the header as it was.
-					if (activity.pageNumber == 1) {
-						activity.showHeadInfo(activity.recordInfo);// 第一页时显示头部信息
+				if (info.getRetCode().equals("00")) {
+					activity.recordInfo = info;
+					// requestedPage is the page this request asked for, not whatever the
+					// activity holds now. Later pages leave the header as it was.
+					if (requestedPage == 1) {
+						activity.showHeadInfo(info);// 第一页时显示头部信息
 					}
 
-					int total = activity.recordInfo.getData().getTotalCount();// 获取总条数
+					int total = info.getData().getTotalCount();// 获取总条数
 					// The size compared below counts converted items, so it matches the server's
 					// count only if convertRecords yields one item per entry.
+					if (requestedPage == 1) {
+						// Page 1 starts the list afresh, so a refresh does not repeat entries.
+						activity.recordItems.clear();
+					}
 					activity.recordItems.addAll(activity
-							.convertRecords(activity.recordInfo.getData()
+							.convertRecords(info.getData()
 									.getEmiRecordEntityArrayList()));
-					activity.recordAdapter.notifyDataSetChanged();
 					// For example, with total 15 and pages of 10 then 5: 10 < 15 keeps load-more
 					// on, and 15 >= 15 turns it off.
 					if (activity.recordItems.size() >= total) {
@@ -67,39 +90,65 @@
 						activity.recordListView.setPullLoadEnable(true);
 					}
 
-					if (activity.recordItems.size() > 0) {
-						activity.noDataLayout.setVisibility(View.GONE);
-					} else {
-						activity.noDataLayout.setVisibility(View.VISIBLE);
-					}
+					loaded = true;
 				} else {
-					ToastUtils.show(activity.recordInfo.getRetDesc());
+					ToastUtils.show(info.getRetDesc());
 				}
 			} catch (Exception e) {
-				// Errors are only printed; recordInfo may already hold the parsed reply at this
-				// point.
+				// Errors are only printed; the reply then counts as not loaded.
 				e.printStackTrace();
 			}
 		}
 
-		// This runs after every success outcome, so the pull header shows the time of the latest
-		// reply even when it carried an error code.
+		if (!loaded) {
+			stepBackPage();
+		}
+		activity.recordAdapter.notifyDataSetChanged();
+		updateNoDataLayout();
+
+		// This runs after every current success outcome, so the pull header shows the time of the
+		// latest reply even when it carried an error code.
 		activity.recordListView.setRefreshTime(DateUtils
 				.formatNow(DateUtils
 						.createFormat(DateFormatType.YYYY_MM_DD_HH_MM_SS)));
-		activity.recordListView.stopRefresh();
-		activity.recordListView.stopLoadMore();
-
-		// 取消当前正在显示的 loading
-		activity.dismissLoading();
+		finishLoading();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
+		if (isStale()) {
+			return;
+		}
 		ToastUtils.show(MyApp.resources.getString(R.string.timeout));
 		// A failed load-more asks for the same page again next time.
-		if (activity.pageNumber > 1) activity.pageNumber--;
+		stepBackPage();
+		updateNoDataLayout();
+		finishLoading();
+	}
+
+	// A reply is stale once a newer request has been made; the newer one owns the list, the page
+	// number and the indicators.
+	private boolean isStale() {
+		return requestId != latestRequestId;
+	}
+
+	// A page that did not load is asked for again by the next load-more. Page 1 stays as it is.
+	private void stepBackPage() {
+		if (requestedPage > 1) {
+			activity.pageNumber = requestedPage - 1;
+		}
+	}
+
+	private void updateNoDataLayout() {
+		if (activity.recordItems.size() > 0) {
+			activity.noDataLayout.setVisibility(View.GONE);
+		} else {
+			activity.noDataLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void finishLoading() {
 		activity.recordListView.stopRefresh();
 		activity.recordListView.stopLoadMore();
 		// 取消当前正在显示的 loading
